An interrupted update download always starts over. When the connection drops, a read stalls past its timeout, the ten-minute limit runs out or the stream simply ends early, download.part is deleted. The next attempt fetches the whole package again, which can be up to 256 MiB on a slow or metered connection. Downloading the same release again should continue from the bytes already on disk. The end result must be just as safe: a part is never continued for a different release, and the full size, hash, version and signer checks still decide what becomes package.apk. Cancelling, a rejected server answer and failed verification should still leave nothing behind. Discarding the cached update should also drop any kept part.

Today `download` streams the release into download.part and lets the `finally` block delete it whenever `complete` is still false. Every failure is treated the same way. A cancel, an overrun past the declared size, a socket timeout from `input.read` and a stream that ends after half the bytes all end with `partial.delete()`. The method's own comment says so: "a failure or cancellation deletes the partial file". Cancellation and bad data deserve that. A plain network interruption does not, because the bytes written before it are exactly the bytes the server would send again.

I want a second call for the same release to ask only for what is missing. That needs two things. The first is to know that the existing download.part really belongs to this release. The second is an HTTP range request whose answer can be checked as strictly as the full download is checked now.

For the first, I record which release the part belongs to. Before any byte is written on a fresh start, I save the release JSON next to the part as download.part.json, using the existing `save`. A small private helper reads it back with the existing `read(File, int)`. It returns the part's length only when the marker's sha256 equals the release's (case-insensitively) and its size matches, and when the part is non-empty and shorter than `size`. Any read or parse error gives 0. I key the marker on sha256 and size rather than url, because the hash names the bytes, and the same package served from another path may still be continued. When the offset is 0, I delete any leftover part and write a fresh marker, so a part from an older release is never appended to.

For the second, `connect` only prepares the connection, so I can add a `Range: bytes=offset-` header afterwards, before `getResponseCode` sends the request. The answer is then judged as follows. A 200 means the server ignored the range and is sending the whole package, so the offset goes back to 0 and the file is opened without append. A 206 is accepted only for a range request, and only when Content-Range reads exactly "bytes offset-(size-1)/size". The Content-Length comparison becomes `size - offset`, `total` starts at `offset`, and the output stream opens in append mode only when the offset is still positive.

I considered trusting any 206 and relying on the final SHA-256 alone. That would accept a shifted range and only notice after the whole transfer. The exact Content-Range check rejects it at once, in keeping with how the method already refuses a mismatched Content-Length before reading. I also considered adding If-Range, but that needs a validator the update service may not send. The hash check in `verify` already catches a part that was written against different bytes, so I leave it out.

Deciding what survives a failure is the core of the change. I replace the unconditional cleanup with a `keep` flag. It starts as `offset > 0`, so a kept part is not thrown away just because the network is down before the server answers. Every path that says the data or the answer is wrong sets `keep = false` before throwing: an unexpected status while resuming (a 416 for instance), a bad Content-Range, a mismatched Content-Length, cancellation inside the loop or after it, and an overrun past `size` or `MAX_APK`. Once the input stream is open and the output file is about to be written, `keep` becomes true, because from then on the file holds bytes of this release. The ten-minute limit, a read timeout and an early end of stream leave it true, since they are interruptions. Just before `verify` I set it false again, because a complete part that fails verification can never be continued.

The `finally` block then deletes download.part and download.part.json only when neither `complete` nor `keep` is true. On success the part has been renamed onto package.apk, and I delete the marker right after release.json is saved, so no marker outlives its part. The rename-then-save order and the rule that only a verified file reaches package.apk stay as they are.

I am deliberately strict about unexpected statuses on a range request. Dropping the part on a 5xx costs one restart in a rare case. Keeping it would leave a user stuck if a server answered 416 every time. On a fresh request the non-200 path also sets `keep` false, which matches today's behaviour of deleting.

The free-space check also has to change. It compared available bytes with `size + 16 MiB`, but with a kept part only `size - offset` bytes are still to be written. So I compute the offset first and require `size - offset` plus the same 16 MiB. That means `target` and `partial` are now created before the StatFs check. Both only call `directory`, which the StatFs line calls anyway, so no new failure appears.

Here is an example. A 52428800-byte (50 MiB) release loses its connection after 20971520 bytes. Today the part is deleted. The next call needs at least 66 MiB free and downloads all 52428800 bytes again. With the new lines the part and its marker stay on disk. The next call finds a matching sha256 and size and an offset of 20971520, so it needs 46 MiB free and sends "Range: bytes=20971520-". It expects a 206 with Content-Range "bytes 20971520-52428799/52428800" and Content-Length 31457280. It appends from there, reports progress starting at 20971520 of 52428800, and still runs the full `verify` on the finished file. If the server instead returns 200 with Content-Length 52428800, the file is truncated and rewritten from zero.

In a second example, the user cancels after 5 MiB. Cancellation sets `keep` false, so both files go, exactly as now.

`discardCached` removes release.json and package.apk today. I also have it remove download.part and download.part.json, so discarding an update leaves no partial bytes behind for later. The class header comment and the `download` Javadoc describe the old "always delete" behaviour, so I update them, along with the comment in the `finally` block. The `Progress` interface is unchanged, so the anonymous implementation in the update UI keeps compiling. `update` simply receives a starting `done` above zero when resuming.

A test should pin down several cases. A part with a marker for a different sha256 is discarded and the request carries no Range header. A valid part produces the expected Range header and appends. A 206 with a wrong Content-Range deletes both files. A 200 answer to a range request rewrites from the start. A read timeout leaves the part and marker in place. Cancellation and a verify failure delete them. After success, only package.apk and release.json remain.

@@ -1,10 +1,11 @@
 /*
  * Looks up a newer build of this app on a configured update service, downloads it into the app's
  * files directory and keeps it only after verification. check queries the service and validates
- * any release it returns. download revalidates that release, streams it to download.part, then
- * verify compares size, SHA-256, package name, version and signer digests with the installed app
- * before the file becomes package.apk and the release is saved as release.json. cached and
- * discardCached later read or clear that pair.
+ * any release it returns. download revalidates that release, streams it to download.part
+ * (continuing an interrupted part of the same release with a range request), then verify compares
+ * size, SHA-256, package name, version and signer digests with the installed app before the file
+ * becomes package.apk and the release is saved as release.json. cached and discardCached later
+ * read or clear that pair.
  */
 package com.dalmerix.igrimace.backup;
 
@@ -103,48 +104,80 @@
 
     /**
      * Revalidates the release with the compatibility checks, then returns package.apk only after
-     * the file is fully written, synced and verified; a failure or cancellation deletes the
-     * partial file.
+     * the file is fully written, synced and verified. A connection that drops or times out keeps
+     * download.part, and the next call for the same release asks only for the missing bytes;
+     * cancellation, a rejected response or a failed verification deletes the partial file.
      */
     public static File download(Context context, JSONObject release, Progress progress) throws Exception {
         validateRelease(context, release, true);
         long size = release.getLong("size");
-        // For example, a 50 MiB release needs at least 66 MiB of free space.
-        StatFs storage = new StatFs(directory(context).getPath());
-        // Keep 16 MiB of headroom beyond the package itself
-        if (storage.getAvailableBytes() < size + 16L * 1024L * 1024L) {
-            throw new IOException(AppLanguage.text("空间不足，请清理后重试"));
-        }
         File target = apk(context);
         File partial = file(context, "download.part");
+        // download.part.json names the release whose bytes download.part holds, so a part left by
+        // another release is never continued.
+        File marker = file(context, "download.part.json");
+        long offset = resumeOffset(partial, marker, release);
+        // For example, a 50 MiB release with nothing kept needs at least 66 MiB of free space.
+        StatFs storage = new StatFs(directory(context).getPath());
+        // Keep 16 MiB of headroom beyond the bytes still to be fetched
+        if (storage.getAvailableBytes() < size - offset + 16L * 1024L * 1024L) {
+            throw new IOException(AppLanguage.text("空间不足，请清理后重试"));
+        }
+        if (offset == 0) {
+            partial.delete();
+            save(marker, release);
+        }
         // The release url may be relative; validateRelease has already required it to resolve to
         // the same origin as base.
         HttpURLConnection connection = connect(new URL(base(context), release.getString("url")));
+        // Range is set before the request goes out, since connect only prepares the connection.
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
         boolean complete = false;
+        // keep decides whether download.part survives a failure; a kept part stays while the
+        // server has not answered yet.
+        boolean keep = offset > 0;
         long started = SystemClock.elapsedRealtime();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK
+                && (offset == 0 || code != HttpURLConnection.HTTP_PARTIAL)) {
+                // An unexpected answer to a range request, such as 416, means the kept part cannot
+                // be trusted, so the next attempt starts over.
+                keep = false;
                 throw new IOException(AppLanguage.text("安装包下载失败（")
-                    + connection.getResponseCode() + AppLanguage.text("）"));
+                    + code + AppLanguage.text("）"));
+            }
+            // A 200 answer carries the whole package, so the kept bytes are overwritten.
+            if (code == HttpURLConnection.HTTP_OK) offset = 0;
+            else if (!("bytes " + offset + "-" + (size - 1) + "/" + size)
+                .equals(connection.getHeaderField("Content-Range"))) {
+                keep = false;
+                throw new IOException(AppLanguage.text("安装包大小与发布信息不一致"));
             }
             String contentLength = connection.getHeaderField("Content-Length");
             // A missing Content-Length is tolerated, because the loop and the final total check
             // still enforce the size.
-            if (contentLength != null && Long.parseLong(contentLength) != size) {
+            if (contentLength != null && Long.parseLong(contentLength) != size - offset) {
+                keep = false;
                 throw new IOException(AppLanguage.text("安装包大小与发布信息不一致"));
             }
-            long total = 0;
+            long total = offset;
             long lastReport = 0;
             InputStream input = connection.getInputStream();
-            FileOutputStream output = new FileOutputStream(partial);
+            // From here on download.part holds bytes of this release, so an interruption keeps it.
+            keep = true;
+            FileOutputStream output = new FileOutputStream(partial, offset > 0);
             try {
                 byte[] buffer = new byte[64 * 1024];
                 for (int read; (read = input.read(buffer)) != -1;) {
                     // Cancellation and the ten-minute limit are checked once per buffer, so a
                     // stalled read ends only through the 15-second read timeout.
                     if (progress.cancelled()) {
+                        keep = false;
                         throw new IOException(AppLanguage.text("下载已取消"));
                     }
+                    // Running past the limit is an interruption like a dropped connection, so the
+                    // bytes written so far are kept for the next call.
                     if (SystemClock.elapsedRealtime() - started > 10L * 60L * 1000L) {
                         throw new IOException(AppLanguage.text("下载超时，请重新检查网络"));
                     }
@@ -152,6 +185,7 @@
                     // An overrun is rejected before it is written, so download.part never grows
                     // past the declared size.
                     if (total > size || total > MAX_APK) {
+                        keep = false;
                         throw new IOException(AppLanguage.text("下载数据超出发布大小"));
                     }
                     output.write(buffer, 0, read);
@@ -165,23 +199,49 @@
             } finally {
                 try { input.close(); } finally { output.close(); }
             }
-            if (progress.cancelled()) throw new IOException(AppLanguage.text("下载已取消"));
+            if (progress.cancelled()) {
+                keep = false;
+                throw new IOException(AppLanguage.text("下载已取消"));
+            }
+            // A stream that ends early is kept, so the next call continues from total.
             if (total != size) throw new IOException(AppLanguage.text("下载中断，安装包不完整"));
+            // A complete part that fails verify can never be continued, so it is not kept.
+            keep = false;
             verify(context, partial, release);
             // Only a file that has passed verify is ever renamed onto package.apk.
             if (!partial.renameTo(target)) throw new IOException(AppLanguage.text("无法保存已校验更新包"));
             // release.json is written after the package is in place, and cached needs both of
             // them.
             save(file(context, "release.json"), release);
+            marker.delete();
             complete = true;
             progress.update(size, size);
             return target;
         } finally {
             connection.disconnect();
-            // complete is set only after the rename and the save, so any exception before then
-            // removes download.part.
-            if (!complete && partial.exists()) partial.delete();
-        }
+            // complete is set only after the rename and the save; before then download.part and
+            // its marker survive only while keep says they belong to an interrupted transfer.
+            if (!complete && !keep) {
+                partial.delete();
+                marker.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns how many bytes of download.part can be continued for this release: the marker must
+     * name the same sha256 and size, and the part must be non-empty and shorter than size;
+     * anything else, including a read or parse error, yields 0.
+     */
+    private static long resumeOffset(File partial, File marker, JSONObject release) {
+        try {
+            JSONObject kept = new JSONObject(read(marker, 64 * 1024));
+            long size = release.getLong("size");
+            long length = partial.length();
+            return partial.isFile()
+                && kept.optString("sha256").equalsIgnoreCase(release.getString("sha256"))
+                && kept.optLong("size", -1) == size && length > 0 && length < size ? length : 0;
+        } catch (Exception ignored) { return 0; }
     }
 
     /**
@@ -222,7 +282,13 @@
         } catch (Exception ignored) { return null; }
     }
     public static void discardCached(Context context) {
-        try { file(context, "release.json").delete(); apk(context).delete(); }
+        try {
+            file(context, "release.json").delete();
+            apk(context).delete();
+            // A kept partial download is dropped together with the update being discarded.
+            file(context, "download.part").delete();
+            file(context, "download.part.json").delete();
+        }
         catch (IOException ignored) {}
     }
     public static File directory(Context context) throws IOException {
